The consumer defence code screen has a single link button, and tapping it hands the address straight to whatever app handles viewing web links. On a device with no browser, or with browsers disabled, there is no such app and the tap ends in a crash instead of giving the user anything. There is also no way to simply take the address along, for example to paste it into a message. The screen should never crash on that tap. When the link cannot be opened, the user should still get the address and be told so. A long press on the link should copy the address.

Right now the fragment binds one CustomLinkButton and registers itself as its click listener in onViewCreated. onClick builds an Intent with ACTION_VIEW, sets its data to the parsed consumerDefenceCodeUrl and calls startActivity without any check. When no activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a screen whose only purpose is to point the user at a public text. This is the one real interaction on the screen, so it is worth making it reliable.

The outcome I want has two parts, and both rest on the same act of putting the address on the clipboard. First, when the link cannot be opened, the address is copied and a toast explains why nothing opened. The user can still reach the law by pasting it somewhere that works. Second, a long press on the link copies the address on purpose and confirms it with a toast. I keep both paths in one private helper, copyUrlToClipboard, which takes the message to show. That way the clipboard label, the copied text and the toast length stay identical in both cases.

For the failure case I could wrap startActivity in a try/catch for ActivityNotFoundException. But the code already builds the intent before starting it, so calling resolveActivity with the activity's package manager and checking for null fits better. It decides before anything is launched and it keeps the normal path exactly as it is: same intent, same data, same startActivity call. A catch block would also hide other failures that should not be treated as "no browser". If resolveActivity returns null, onClick copies the address with the no-browser message and returns early.

For the long press the fragment already acts as its own click listener, so it also implements View.OnLongClickListener. onViewCreated registers it next to the existing setOnClickListener call. onLongClick returns true so the press is consumed and does not also fire a click. Otherwise a long press would copy the address and then open the browser as well. The listener is set outside the drawerListener check, like the click listener, so it works whether or not the back-button action bar is set up.

The clipboard work uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. For the clip label I reuse getString(R.string.menu_consumer_code), the same string already used as the action bar title, so no new resource is needed. The two toast texts are Portuguese literals held in private constants beside the URL. That matches how the file already writes its analytics screen name as a literal. Adding string resources would mean touching files outside this one. The new imports are ClipData, ClipboardManager, Context and Toast, and I update the header comment so it describes the long press and the fallback.

Both click handlers run only while the view exists and the fragment is attached, so getActivity() is non-null there. The helper is only reached from those handlers. Nothing about the lifecycle changes. onResume still pushes the open-screen event and sets the title. onDestroyView still unbinds, restores the drawer action bar and clears drawerListener. The consumerDefenceCodeUrl constant keeps its value, and the address opened or copied is exactly that string. MenuActivity keeps creating the fragment with its no-argument constructor through prepareForTransaction, and the class name and public methods it relies on stay as they are.

Two examples make the difference concrete. On a phone with a browser, a tap today resolves the intent and opens the page. After the change the resolve check passes and the same startActivity call opens the same page, so the user sees no difference. On a phone with no app handling ACTION_VIEW, a tap today throws ActivityNotFoundException out of onClick and the app crashes. After the change resolveActivity returns null, the address lands on the clipboard, and a long toast says no app could open the link and that the address was copied. A long press on either phone does nothing today. After the change it copies the address and shows the shorter "copied" toast, without opening anything.

A test should check three things. With a package manager that resolves no activity for the intent, a click must not start any activity, and the primary clip must hold consumerDefenceCodeUrl. With a resolvable handler, a click must start an ACTION_VIEW intent whose data is that URL and must leave the clipboard alone. A long press must return true, must fill the clipboard with the URL and must start nothing. Robolectric's shadow package manager and clipboard would probably cover all three without a device.

@@ -1,17 +1,23 @@
 /*
  * Shows an information screen with one link button, and a click on it opens a fixed web address
- * through whatever app handles ACTION_VIEW. The view lifecycle binds and wires the button, reports
+ * through whatever app handles ACTION_VIEW. When no app can handle it, the address is copied to the
+ * clipboard instead, and a long press on the button copies it too. The view lifecycle binds and
+ * wires the button, reports
  * the screen to analytics and sets the title on each resume. It also switches the action bar to
  * back-button mode while the view exists and back to drawer mode when the view is destroyed.
  */
 package br.com.dalvevo.posthaus.site.fragments.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.dalvevo.posthaus.site.R;
 import br.com.dalvevo.posthaus.site.components.CustomLinkButton;
@@ -21,8 +27,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-public class ConsumerDefenceCodeFragment extends BaseFragment implements View.OnClickListener{
+public class ConsumerDefenceCodeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String consumerDefenceCodeUrl = "http://www.planalto.gov.br/ccivil_03/Leis/L8078.htm";
+    private static final String URL_COPIED_MESSAGE = "Endereço copiado para a área de transferência";
+    private static final String NO_BROWSER_MESSAGE = "Nenhum aplicativo pode abrir o link. Endereço copiado para a área de transferência";
 
     @Bind(R.id.fragment_consumer_defence_code_link)
     CustomLinkButton mConsumerDefenceCodeLink;
@@ -44,6 +52,7 @@
             setHasOptionsMenu(true);
         }
         mConsumerDefenceCodeLink.setOnClickListener(this);
+        mConsumerDefenceCodeLink.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,6 +79,25 @@
     public void onClick(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(consumerDefenceCodeUrl));
+        // Without an app able to handle ACTION_VIEW, startActivity would throw, so the address is
+        // copied instead and the user can paste it wherever it can be opened.
+        if(i.resolveActivity(getActivity().getPackageManager()) == null){
+            copyUrlToClipboard(NO_BROWSER_MESSAGE);
+            return;
+        }
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyUrlToClipboard(URL_COPIED_MESSAGE);
+        // Consume the press so the link is not opened as well.
+        return true;
+    }
+
+    private void copyUrlToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_consumer_code), consumerDefenceCodeUrl));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
